Every lifecycle callback in the dialog host repeats the same check for whether a listener is held before forwarding to it. That rule should be stated once, so the callbacks read as plain forwarding and cannot drift apart. Callers must see no change.

Each of the six lifecycle overrides calls super, tests pendingListener against null and only then forwards the event. The test is needed, because a host can start without launch, or after an earlier host has cleared the listener. But only onCreate explains this, and the other five copy the test bare. A callback added later has to remember it too, or it throws a NullPointerException in exactly those cases.

I put the decision in one private static method, currentListener, which returns the held listener or an empty ActivityLifecycleListener. The interface's callbacks already default to no-ops, so an anonymous instance with no body is a valid stand-in. I considered storing a no-op in pendingListener itself, but then launch and the clearing in onDestroy would have to maintain that rule as well. A helper taking a callback as a lambda would keep the test in one place too, at the cost of an extra functional type and noisier call sites. Creating the empty object on demand is cheap, and because the method is static it holds no reference to the activity.

Take a host paused while pendingListener is null: today the if skips the call, and afterwards onActivityPaused runs on the empty listener and does nothing. With a recording listener held, one pause gives a single "paused" event both before and after. The explanation of why there may be no listener moves from onCreate to the new method, where it covers every callback.

In onDestroy the early return for configuration changes stays first, so a recreated host still reports no destroy, and the field is still set to null after the callback. The super calls keep their place ahead of each forward. A test should drive a host through its whole lifecycle with no listener held and expect no exception, and check that a held listener gets each event once, in the same order as today.

@@ -40,11 +40,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The null check covers a host started without launch, or one started after an earlier
-        // host cleared the listener.
-        if (pendingListener != null) {
-            pendingListener.onActivityCreated(this, savedInstanceState);
-        }
+        currentListener().onActivityCreated(this, savedInstanceState);
+    }
+
+    // A host started without launch, or one started after an earlier host cleared the listener,
+    // finds none held and gets the interface's no-op defaults.
+    private static ActivityLifecycleListener currentListener() {
+        return pendingListener != null ? pendingListener : new ActivityLifecycleListener() {};
     }
 
     /**
@@ -90,42 +92,32 @@
             return;
         }
         // 回调后清空静态引用
-        if (pendingListener != null) {
-            pendingListener.onActivityDestroyed(this);
-        }
+        currentListener().onActivityDestroyed(this);
         pendingListener = null;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (pendingListener != null) {
-            pendingListener.onActivityPaused(this);
-        }
+        currentListener().onActivityPaused(this);
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (pendingListener != null) {
-            pendingListener.onActivityResumed(this);
-        }
+        currentListener().onActivityResumed(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (pendingListener != null) {
-            pendingListener.onActivityStarted(this);
-        }
+        currentListener().onActivityStarted(this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (pendingListener != null) {
-            pendingListener.onActivityStopped(this);
-        }
+        currentListener().onActivityStopped(this);
     }
 }
